When an image TLV area fails to parse, the exceptions say too little to find the fault: a bad magic appears only as a signed decimal, and a truncated entry may give no numbers. Each failure should report where parsing stopped, what was found and what was expected.

The parser throws McuMgrException in three places where the text leaves out facts the code already holds. A wrong magic is printed from header.magic in decimal, although the check compares against 0x6907 and 0x6908, and neither the position nor the accepted values are given. An entry head that runs past the array gets a fixed sentence with no numbers. An entry value that runs past the array reports length and offset, but not the bytes available, the entry type or how far the walk got.

I put the details into the exception messages rather than adding a logger. The method already reports its failures by throwing, so the information travels with the failure and successful parses stay silent. Each existing message keeps its present text as its beginning, and the new details follow, so anything that looks only at the start still matches. Code that compares a whole message would notice the difference, and whether any exists still has to be checked. The conditions and the exception type do not change.

For a magic of 0xFFFF at offset 64, the present text is "Wrong magic number, magic=-1". The new text is "Wrong magic number, magic=-1 (0xFFFF), offset= 64, expected 0x6907 or 0x6908". At that point offset has not yet moved past the header, so it names the header's own start. For a 40-byte array with offset 38, an area end of 60 and two entries read, the head check fails because 42 exceeds 40. Today that gives only the bare sentence. Afterwards it ends with "array length= 40, offset= 38, area end= 60, min size= 4, entries read= 2", which shows that the area claims more than the array holds.

Sign extension is the detail to watch: magic is a short and type is a byte, so both need masking when widened to int for hex formatting, or a type of 0x80 would be misreported. The available count is data.length minus valueOffset, the same difference the check uses, so it cannot disagree with the condition. Tests should pin the message for a magic above 0x7FFF, for a head cut off by the array end, and for a value that is too long, such as length 300 at offset 20 in a 64-byte array, where 40 bytes are available. They should also confirm that the old opening words remain.

@@ -52,7 +52,11 @@
             header.protectedLength = (short) MapHelpers.readIntFromBytes(offset + 2, 1, 2, data);
             short magic = header.magic;
             if (magic != 0x6907 && magic != 0x6908) {
-                throw new McuMgrException("Wrong magic number, magic=" + header.magic);
+                // offset still points at the header here. The hex form is added because the signed
+                // decimal turns negative above 0x7FFF.
+                throw new McuMgrException("Wrong magic number, magic=" + header.magic +
+                        String.format(" (0x%04X)", magic & 0xFFFF) + ", offset= " + offset +
+                        ", expected 0x6907 or 0x6908");
             }
             offset += 4;
             // Entries end protectedLength bytes after the header. In single mode, size stays
@@ -65,7 +69,11 @@
         while (offset + 4 < size) {
             int valueOffset = offset + 4;
             if (valueOffset > data.length) {
-                throw new McuMgrException("The byte array is too short to be a McuMgrImageTlvTrailerEntry");
+                // Report the area end too: when it lies past the array, the area is cut off.
+                throw new McuMgrException("The byte array is too short to be a McuMgrImageTlvTrailerEntry: " +
+                        "array length= " + data.length + ", offset= " + offset +
+                        ", area end= " + size + ", min size= 4" +
+                        ", entries read= " + entryList.size());
             }
             byte type = data[offset];
             // The mask maps the signed 16-bit read to 0 to 65535, so a length field above 0x7FFF
@@ -74,7 +82,11 @@
             // valueOffset is already known to be at most data.length, so this difference is
             // non-negative and cannot overflow.
             if (length > data.length - valueOffset) {
-                throw new McuMgrException("The byte array is too short to be a McuMgrImageTlvTrailerEntry: length= " + length + ", offset= " + offset);
+                throw new McuMgrException("The byte array is too short to be a McuMgrImageTlvTrailerEntry: length= " + length + ", offset= " + offset +
+                        ", available= " + (data.length - valueOffset) +
+                        ", type= " + String.format("0x%02X", type & 0xFF) +
+                        ", area end= " + size +
+                        ", entries read= " + entryList.size());
             }
             byte[] value = Arrays.copyOfRange(data, valueOffset, valueOffset + length);
             entryList.add(new ImageTlvTrailerEntry(type, (short) length, value));
